When the Weex share panel downgrades, the fallback panel should open once, for the share the user is currently looking at. Today every downgrade signal closes the current panel and opens a fallback, so a repeated signal opens another one. A late signal belonging to an earlier render closes the newer panel and brings back the earlier channels and content. Make each render lead to at most one fallback, and ignore signals from a render that a later one has replaced. The share listener must still carry over to the fallback, and a render without content or activity must keep leaving the previous listener in place.

The listener built in renderSharePanel has no memory. Each call to onDowngrade reads the share listener, dismisses mSharePanel if there is one, puts the share listener back and calls downgradeSharePanel with the channels and content it captured. Nothing in it records that this has already happened, and nothing relates it to the render that created it. The captured arguments belong to one render, but mSharePanel is read when the signal arrives, so the two can drift apart as soon as the same panel object renders again.

Two sequences show the trouble. First, a render with channels ["copy"] and content A gets two downgrade signals. Under the present lines both run in full, so downgradeSharePanel is called twice with ["copy"] and A, and the second call may well stack on or restart the fallback from the first. Second, content A is rendered with ["copy"], then content B with ["qrcode"], and the listener from the first render fires late. The present code dismisses whatever mSharePanel holds by then, probably the panel for B, and asks for a fallback with ["copy"] and A. The user shares B and is shown A.

Under the new lines the first sequence calls downgradeSharePanel once: the first signal sets handled to true and the second returns at the check. In the second sequence the old listener compares itself with hookDowngradeListener, finds the one made for B, and returns before touching mSharePanel. If B's own listener then fires, it is the current one and has not been handled, so the fallback opens with ["qrcode"] and B.

I keep both conditions inside the listener because that is where the identity of a render already lives: one listener object is made per qualifying render, and the field holds the newest. Comparing this with the field needs no render counter. The flag has to sit on the listener and not on the panel, since a panel-wide flag would need resetting on each render and a stale listener could then pass it. Setting hookDowngradeListener to null after the first use would also stop repeats, but getDowngradeListener would then start returning null after a downgrade, and a caller that invokes the result directly could fail.

The flag is set before the fallback work starts. If dismissing the panel itself leads to another downgrade signal, that nested call finds handled already true and stops. The work of closing and reopening moves into a private method, so the listener reads as a decision and the method as the action. The order inside it matters and stays the same: read the share listener, dismiss, set it again, then ask for the fallback. The comment explaining that order moves with it.

A render with missing content or no share activity still makes no listener and leaves the previous one in the field. That previous listener therefore remains current and can still act if it has not done so, which suits a panel that may still be on screen from the earlier render. If it has already acted, it now does nothing instead of opening the earlier fallback again. I use a plain boolean because the signal probably arrives on the main thread, where a panel is dismissed anyway; that still has to be checked against the Weex side. If the Weex side asks for the listener only at the moment of failure, it always gets the newest one, and a late failure of an older load cannot be told apart here.

A test should pin down four things: two signals on one listener produce one fallback request; a listener from an earlier render produces neither a dismissal nor a request after a newer qualifying render; the newer listener still works after the old one has been ignored; and the share listener set before the downgrade is the one in force when the fallback is requested. A fifth case, a render with null content in between, should show that the earlier unused listener still acts. The header and field comments also need to state the new limits, since they describe when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Extends the Weex share panel to supply its own downgrade handling. renderSharePanel prepares a
  * listener that runs when the Weex panel downgrades: it closes the current panel and asks
- * DesignerShareEngine to show a fallback panel for the same channels and content.
+ * DesignerShareEngine to show a fallback panel for the same channels and content. Each listener
+ * does this at most once, and only until a later render has prepared a listener of its own.
  * getDowngradeListener hands that listener out.
  */
 package com.talvario.designergroupshare.adapters.panel;
@@ -23,7 +24,7 @@
 @Keep
 public class DesignerHookWeexSharePanel extends WeexSharePanel {
     /**
-     * 降级监听器
+     * 降级监听器，只有此处保存的最新监听器才会响应降级
      */
     private WebLoadListener.DowngradeListener hookDowngradeListener = null;
 
@@ -43,16 +44,18 @@
         // previous listener, or null, stays in place.
         if (null != tbShareContent && null != shareActivity) {
             hookDowngradeListener = new WebLoadListener.DowngradeListener() {
+                private boolean handled = false;
+
                 @Override
                 public void onDowngrade() {
-                    // The share listener is read before dismiss and set again afterward, so the
-                    // fallback panel runs with the same listener whatever dismiss changes.
-                    final ShareBusinessListener shareListener = ShareBusiness.getInstance().getShareListener();
-                    if (null != mSharePanel) {
-                        mSharePanel.dismiss();
+                    // A repeated signal, or one from a render that a later one has replaced, must
+                    // not close the panel that is showing now.
+                    if (handled || this != hookDowngradeListener) {
+                        return;
                     }
-                    ShareBusiness.getInstance().setShareListener(shareListener);
-                    DesignerShareEngine.getInstance().downgradeSharePanel(shareChannels, tbShareContent);
+                    // Set before the panel is dismissed, so a nested signal is ignored as well.
+                    handled = true;
+                    replaceWithFallbackPanel(shareChannels, tbShareContent);
                 }
             };
         }
@@ -63,4 +66,18 @@
     public WebLoadListener.DowngradeListener getDowngradeListener() {
         return hookDowngradeListener;
     }
+
+    /**
+     * Closes the current panel and shows the fallback panel for the given channels and content.
+     */
+    private void replaceWithFallbackPanel(ArrayList<String> shareChannels, TBShareContent tbShareContent) {
+        // The share listener is read before dismiss and set again afterward, so the
+        // fallback panel runs with the same listener whatever dismiss changes.
+        final ShareBusinessListener shareListener = ShareBusiness.getInstance().getShareListener();
+        if (null != mSharePanel) {
+            mSharePanel.dismiss();
+        }
+        ShareBusiness.getInstance().setShareListener(shareListener);
+        DesignerShareEngine.getInstance().downgradeSharePanel(shareChannels, tbShareContent);
+    }
 }
